When a notice's attachment link carries a query string or fragment, such as a download token or a version or page marker after the file name, the notice screen no longer recognises it as a PDF or image. It hands the link to the generic opener instead of the in-app document viewer. Image attachments are also always offered for saving with a .jpg name, even when they are PNG or WebP. The attachment's type should be judged from the file name in the link's path alone. The suggested file name should keep the attachment's real extension.

The attachment button's click handler decides between the in-app viewer and the generic opener by lowercasing the whole link and testing it with endsWith against ".pdf" and four image extensions. If one matches, it calls DocumentViewerActivity.open with the original link, the notice title, the pdf flag and a suggested file name. Otherwise it calls UI.open. The lowercasing already makes the check case-blind, so NOTE.PDF works today.

The weakness is that endsWith looks at the end of the entire string, not the end of the file name. Links that come from a file store or a CMS often carry something after the name: a ?token=…, a ?v=2 cache buster, or a #page=3 fragment. Take a link whose path is /files/circular.pdf with ?token=ab after it. Today l ends in "?token=ab", so pdf and img are both false, and the notice sends what is plainly a PDF to UI.open instead of the viewer. The file name is Notice-plus-id plus either ".pdf" or ".jpg". That means a PNG on notice 12 is offered as Notice-12.jpg, which misnames the saved file. The existing comment even spells this out as the current behaviour.

What I want is to take the extension from the last path segment once any fragment and query are cut off. That extension then drives both the pdf/image choice and the suffix of the suggested file name. I'll put this in a small private static helper, extensionOf, next to bind. It returns the lowercased extension with its dot, or an empty string when the last segment has none. The click handler compares that value with equals instead of calling endsWith on the raw link.

Inside the helper, order matters. I cut at the first '#' before looking for '?', because a question mark inside a fragment is not a query. After that I cut at the first '?'. I take everything after the last '/' as the file name and return the substring from its last '.'. Because I look only at the segment after the last slash, a link with no extension in its path, such as a directory-style URL, returns "" even when the host name contains dots. It then falls through to UI.open as before. A bare host with no path gives something like ".com", which matches nothing and also goes to UI.open. A trailing slash gives an empty segment and an empty extension.

I considered two other fixes. One is to strip only the query and keep the endsWith chain. That still needs its own extension text to build the file name. The other is a java.net.URI parse. It throws on the unencoded spaces and odd characters that hand-pasted links tend to contain, so I'd have to catch and fall back anyway. A few indexOf and substring calls need no new import, never throw on any string, and keep the Locale.US lowercasing the file already uses.

The link handed to DocumentViewerActivity and UI.open stays the original att, query and all. A token in the query is probably what lets the download succeed, so only the decision and the file name use the stripped form. The title, the pdf flag and the trailing false argument are passed exactly as now.

For the file name I'll append the extension itself, so PDFs still get ".pdf". PNG and WebP images keep ".png" and ".webp". A ".jpeg" link keeps ".jpeg" rather than being folded to ".jpg". Callers of the viewer will notice this: the suggested name for non-JPG images changes, and so does the name for a .jpeg. That is the point of the change, and the task names it. Nothing in NoticesActivity or HomeFragment changes. They still call open with a JSONObject, and the intent extras are untouched.

With the new lines, the circular.pdf?token=ab link gives ext ".pdf". pdf becomes true, the viewer opens, and the suggested name is Notice-7.pdf for notice 7. A link ending in poster.PNG on notice 12 gives ".png". img is true as before, but the name becomes Notice-12.png instead of Notice-12.jpg. A link ending in scan.jpg#page=2 used to go to UI.open; it now opens in the viewer as Notice-id.jpg.

Nothing else in bind needs to change. The button is still shown only when att is non-empty, so the helper never sees an empty link from a click, though it would return "" harmlessly if it did. att comes from UI.s, and the current code already calls toLowerCase on it, so the helper relies on the same non-null assumption. The share button builds its text from the title and body, not the attachment, so it is unaffected. I'll rewrite the two inline comments in the handler, since both describe the old endsWith test and the always-.jpg naming, which would become false. I'll also add a sentence to the class header saying how the attachment is routed, because that header is where a reader looks for the screen's behaviour.

A test should click the attachment button on a notice whose link carries a query string after a .pdf name. It should assert that the started intent targets DocumentViewerActivity rather than whatever UI.open launches. A second case with a .PNG link should check that the suggested name ends in ".png". The extra key for that name is probably set inside DocumentViewerActivity.open and still has to be checked before writing the assertion. A third case with a link whose path has no extension should still reach UI.open, which keeps the fallback pinned.

@@ -3,7 +3,9 @@
  * screen binds that copy at once. It then requests the notice by id and binds again when a reply
  * carries a notice object. Binding fills the type and urgency pills, date, title and text, shows
  * an attachment button only when an attachment link exists, and wires a share button that sends
- * the title and text as plain text.
+ * the title and text as plain text. The attachment opens in the document viewer when the file name
+ * in its link's path ends in a PDF or image extension, whatever query string or fragment follows,
+ * and otherwise goes to UI.open.
  */
 package com.rallera.schoolofart.ui;
 
@@ -75,18 +77,18 @@
         View btn = findViewById(R.id.btnAttachment);
         UI.show(btn, !UI.empty(att));
         btn.setOnClickListener(v -> {
-            // Lowercasing makes the extension test case-blind, so NOTE.PDF counts as a PDF; links
-            // that match neither list go to UI.open.
-            String l = att.toLowerCase(Locale.US);
-            boolean pdf = l.endsWith(".pdf");
-            boolean img = l.endsWith(".jpg") || l.endsWith(".jpeg")
-                       || l.endsWith(".png") || l.endsWith(".webp");
+            // The extension comes from the link's path alone and is case-blind, so NOTE.PDF and
+            // note.pdf?v=2 both count as PDFs; links that match neither list go to UI.open. The
+            // full link, query included, is what gets opened.
+            String ext = extensionOf(att);
+            boolean pdf = ext.equals(".pdf");
+            boolean img = ext.equals(".jpg") || ext.equals(".jpeg")
+                       || ext.equals(".png") || ext.equals(".webp");
             if (pdf || img) {
-                // The suggested file name is Notice- plus the id, with .pdf for PDFs and .jpg for
-                // every image type; for example, a .png attachment on notice 12 becomes
-                // Notice-12.jpg.
+                // The suggested file name is Notice- plus the id and the link's own extension; for
+                // example, a .png attachment on notice 12 becomes Notice-12.png.
                 DocumentViewerActivity.open(this, att, UI.s(n, "title"),
-                        pdf, "Notice-" + n.optInt("id") + (pdf ? ".pdf" : ".jpg"), false);
+                        pdf, "Notice-" + n.optInt("id") + ext, false);
             } else {
                 UI.open(this, att);
             }
@@ -97,4 +99,21 @@
                         + (UI.empty(body) ? UI.s(n, "excerpt") : body)
                         + "\n\n— Lakeview Fine Arts Academy"));
     }
+
+    /**
+     * Returns the lowercased extension of the link's last path segment, dot included, or an empty
+     * string when that segment has none. The fragment is cut off first and then the query string,
+     * so notice.pdf?v=2 gives .pdf and scan.PNG#page=1 gives .png. Dots in the host do not count,
+     * because only the text after the last slash is examined.
+     */
+    private static String extensionOf(String link) {
+        String l = link.toLowerCase(Locale.US);
+        int cut = l.indexOf('#');
+        if (cut >= 0) l = l.substring(0, cut);
+        cut = l.indexOf('?');
+        if (cut >= 0) l = l.substring(0, cut);
+        String name = l.substring(l.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
